When someone picks more images than the limit allows, or a picked image cannot be read, those images just vanish from the result without a word. Show the user a short message saying what was left out and why. The returned paths should stay as they are.

The loop over the picked Uris drops images in two ways. Once paths holds as many entries as the limit it breaks, and whatever is left is ignored. When copyUriToDir gives null, the Uri is skipped. Neither case leaves a trace, so a user who picks five images and gets three back has no hint why. If every copy fails, paths stays empty, which from the user's side probably looks like a cancelled pick.

The picker is a system screen, so I cannot rely on it to enforce the limit while the user is choosing; the loop is the first place where both facts are known. I record there whether a Uri was left over and how many copies failed, then show one toast after the loop. A toast at each skipped Uri would queue several messages for one pick, so a single combined text is better. The limit goes into a local, so the message states the number the loop really applies, including 1 when getMaxNum() is 0 or negative.

Take a limit of 3 and five readable images. Today the first three paths are collected silently; afterwards the same three are collected and the user sees 最多只能选择3张图片. With the same limit and three images of which the second fails, two paths are collected today without comment; afterwards the same two, plus 1张图片读取失败. If both things happen, the two texts are joined with a comma.

Exactly three readable images with a limit of 3 must show nothing: the loop ends before the limit check sees a fourth Uri. Four images with one failure among the first three still fill the limit without exceeding it, so only the failure is mentioned. Tests should pin those boundaries, the all-failed case and unchanged paths. It still has to be checked that copyUriToDir shows no message of its own on failure, or the user would be told twice.

@@ -110,11 +110,15 @@
                 }
             } else if (data != null) {
                 File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+                int limit = Math.max(selectOptions.getMaxNum(), 1);
+                boolean overLimit = false;
+                int failed = 0;
                 for (Uri uri : FileSelectActivity.getUris(data)) {
                     // Stops once maxNum paths are collected, and always allows at least one even
                     // when maxNum is 0 or negative. Example: with maxNum 3 and five Uris picked,
                     // the first three that copy are kept.
-                    if (paths.size() >= Math.max(selectOptions.getMaxNum(), 1)) {
+                    if (paths.size() >= limit) {
+                        overLimit = true;
                         break;
                     }
                     // Each picked Uri is copied into a "select" folder of the cache. A Uri that
@@ -122,8 +126,11 @@
                     String path = FileSelectActivity.copyUriToDir(this, uri, new File(dir, "select"));
                     if (path != null) {
                         paths.add(path);
+                    } else {
+                        failed++;
                     }
                 }
+                showOmittedTip(overLimit, limit, failed);
             }
         }
         // A cancelled request, a different request code or no usable image all end as
@@ -141,4 +148,17 @@
         // Returns the tag of whichever options object is in use.
         return photoOptions != null ? photoOptions.getTag() : selectOptions.getTag();
     }
+
+    /**
+     * Tells the user why picked images are missing from the result. Shows nothing if none are.
+     */
+    private void showOmittedTip(boolean overLimit, int limit, int failed) {
+        String tip = overLimit ? "最多只能选择" + limit + "张图片" : "";
+        if (failed > 0) {
+            tip += (overLimit ? "，" : "") + failed + "张图片读取失败";
+        }
+        if (!tip.isEmpty()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
